The debt marker in the bill header can appear where it does not belong. Whenever a model carries a debt total, the coin icon is placed at a remembered text position. For bill types that never write a counterparty line, that position is still the very start of the text, so the icon replaces the first character of the bill-number label. A total written as "0.00" also counts as debt and shows a zero amount with the icon.

The icon should appear only on a counterparty line that actually shows a debt, and only for a total that is not zero. All four counterparty variants should share one rendering path.

setData builds the header as one SpannableStringBuilder and optionally decorates it with an ImageSpan for the debt coin. Two pieces of state drive that. The field hasDebettotal starts as "the debt total is non-empty and not the literal text '0'", and various branches clear it. The local n starts at 0 and records where the icon goes. Four counterparty branches set n to the text length just after their label: supplier, customer or sending unit, settlement unit, and receiving or sending unit. At the end, if hasDebettotal is still true, a one-character ImageSpan is put on the range n to n + 1.

The weakness is that n is only meaningful when one of those four branches actually wrote a debt line. The final check does not look at n at all; it only asks whether the flag survived. The flag is cleared only by branches that recognise their own type. A type that reaches the end without passing through a counterparty branch or a clearing branch therefore keeps the flag with n still 0. Any vchtype code the method does not list is certainly in that position, and type 77, the transfer bill, probably is too, since its own branch only adds the account and note-code lines.

Take a type 77 model with debttotal "120". The text starts "单号:" followed by the bill number, n is 0, the flag is true, and the icon is spanned over character 0. The label then reads as the coin followed by "号:". Under the new lines no counterparty line is written, the recorded position stays at its "nothing written" value, and no span is set. The label stays intact.

The second half of the same problem is the zero test. The existing comment already admits that only the literal "0" counts as no debt. A supplier bill of type 6 with debttotal "0.00" and supplier "A" renders "供应商:" followed by two spaces, the currency symbol, "0.00 | A", with the coin over the first space. That tells the user there is a debt of nothing. With the new check the total parses as zero, the flag is false, and the line reads plainly "供应商:A" with no icon.

I considered patching only the end of the method by requiring n > 0. That would work by accident, because the bill-number line always sits in front. It would still leave four nearly identical twelve-line blocks, each copying the debt text format and each clearing the flag on an empty name in its own way. Every later tweak to the debt line would have to be made four times. Instead I pull the shared shape into one private helper that takes the builder, the label including its leading newline, and the name. It writes nothing for an empty name. Otherwise it writes the label, then either the plain name or the two spaces, currency symbol, amount, bar and name. It returns the icon position only when the debt layout was used, and -1 in every other case. The four branches collapse to choosing a label and assigning the helper's result to n.

The helper reads the amount from the model field. setData assigns that field before any branch runs, so this is the same model the branches would have used through mdl. It reads hasDebettotal at call time, just as the inline code did. All four counterparty branches come before every branch that clears the flag except the one for 36, 46, 47, 93, 2 and 3, whose types reach none of the four, so the decision about which layout to write is unchanged for every type that renders a counterparty.

n now starts at -1 instead of 0, and the final condition becomes hasDebettotal && n >= 0. I keep the flag in the condition on purpose. The later clearing branches still mean what their comments say, including the closing clear for 46 and 47. The field's own comment, that the icon is drawn only if the flag is still true at the end, stays accurate once I extend it with the second requirement. I will not touch the scattered clears. They become redundant for the icon decision, but they are harmless, and removing them would spread this change across a dozen unrelated branches.

The old empty-name handling cleared the flag so that the icon would not be drawn at an unset position. In the new shape the helper simply returns -1, and the final check skips the span. The visible outcome for an empty counterparty name is identical: no line and no icon. So I do not need to keep the explicit clear in those four branches.

For the zero test I add a small static helper. An empty total is no debt, as before. Otherwise it trims the text and parses it as a double. It counts as debt if the value differs from zero, and it also counts as debt if parsing throws NumberFormatException. That last rule matters. The model carries the total as a string, and I do not know every format the server may send; a value with grouping separators such as "1,234.00" would fail to parse. Treating unparseable text as debt keeps today's behaviour for everything that is not a numeric zero. Negative totals such as "-12" parse to a non-zero value and stay flagged, as they are now. "-0" parses to negative zero, compares equal to zero, and counts as no debt, which is the sensible reading.

The displayed amount itself is not reformatted. The helper still appends the model's debttotal string exactly as given, so "120" or "1,234.00" look the same as today. Parsing is used only for the yes-or-no decision and never to produce text.

Other label choices stay exactly as they were. Type 26 still labels the customer field as the sending unit. Type 25 shows the receiving unit and 30 the sending unit, both from the combined name field. Type 4 still settles against the customer name and 66 against the supplier name. The span itself is unchanged: one character at n, SPAN_EXCLUSIVE_INCLUSIVE, with the same drawable. In the debt layout that character is the first of the two spaces, because n is taken right after the label. The explanatory comment about n moves into the helper's doc comment and is adjusted, since the arithmetic example no longer lives in the supplier branch.

Nothing about the public surface changes. setData(BillNdxModel) keeps its signature, and the adapter's head holder keeps calling it with the bill header model. The inventory-count branch for 0511 still returns before any of this logic runs. The status and storage image updates at the end are untouched.

A test should pin down four things. First, for a type 77 model, or for an unknown vchtype code, with a non-zero debt, the resulting text has no ImageSpan and starts with the bill-number label intact. Second, for type 6 with debttotal "0.00", the supplier line is the plain name and there is no span. Third, for type 11 with debttotal "50" and a customer name, exactly one ImageSpan sits on the character right after "客户:", and the rest of the line reads two spaces, the currency symbol, "50 | " and the name. Fourth, for type 4 with an empty customer name, there is no settlement line and no span. A total of "1,234.00" on a supplier bill should still produce the debt layout and the icon.

@@ -39,8 +39,9 @@
     private View head_bottom_divider;
     private Context mContext;
     /**
-     * Set at the start of each setData call; several type branches below turn it off again, and
-     * the debt icon is drawn only if it is still true at the end.
+     * Set at the start of each setData call from the model's debt total; several type branches
+     * below turn it off again. The debt icon is drawn only if it is still true at the end and a
+     * counterparty line was actually written in the debt layout.
      */
     private boolean hasDebettotal = false;//是否有传递欠款信息
 
@@ -54,9 +55,9 @@
         }
         this.model = mdl;
 
-        // Only the literal text "0" counts as no debt, so a total such as "0.00" still sets the
-        // flag.
-        hasDebettotal = !TextUtils.isEmpty(mdl.getDebttotal()) && !mdl.getDebttotal().equals("0");
+        // A total that reads as a number equal to zero, such as "0" or "0.00", counts as no debt;
+        // any other non-empty text sets the flag.
+        hasDebettotal = isNonZeroDebt(mdl.getDebttotal());
 
         String vouchertype = mdl.getVchtype();
         // Wrapping the type in commas lets each branch test membership with a plain contains
@@ -85,49 +86,22 @@
         if (mdl.getVchtype().equals("37") && !mdl.getNdxbilltypename().equals(""))
             ssb.append("\n费用类型:" + mdl.getNdxbilltypename());
 
-        //欠款金钱标记的插入位置
-        int n = 0;
+        //欠款金钱标记的插入位置，-1 表示没有写出带欠款的往来单位行
+        int n = -1;
 
         //供应商（可显示欠款)
         if (",6,34,150,37,161,".contains(compareVouchertype)) {
-            // n marks where the debt icon goes: each counterparty branch sets it to the text
-            // length right after its label, and the debt variant of the name starts with two
-            // spaces, so the icon covers the first of them. Example: if the text up to and
-            // including the label is 20 characters long, n is 20 and the span covers only
-            // character 20.
-            String bFullName = mdl.getBfullname();
-            if (!TextUtils.isEmpty(bFullName)) {
-                ssb.append("\n供应商:");
-                n = ssb.length();
-                // With debt the line reads two spaces, the currency symbol, the amount, a bar and
-                // the name; an empty name drops the whole line and also clears the flag, since
-                // there is nowhere for the icon to go.
-                if (hasDebettotal)
-                    ssb.append("  " + mContext.getResources().getString(R.string.symbol_money) + mdl.getDebttotal() + " | " + bFullName);
-                else
-                    ssb.append(bFullName);
-            } else
-                hasDebettotal = false;
+            // Each counterparty branch records where the debt icon goes; the helper returns -1
+            // when the name is empty or the line is written without the debt layout.
+            n = appendCounterpartyLine(ssb, "\n供应商:", mdl.getBfullname());
         }
 
         //客户（可显示欠款)
         if (",11,45,151,salebarter,143,26,260000,250000,300000,".contains(compareVouchertype)) {
-            String cFullName = mdl.getCfullname();
-            if (!TextUtils.isEmpty(cFullName)) {
-                // Type 26 labels the same customer field as the sending unit instead of as the
-                // customer.
-                if ("26".equals(vouchertype)) {
-                    ssb.append("\n发货单位:");
-                } else {
-                    ssb.append("\n客户:");
-                }
-                n = ssb.length();
-                if (hasDebettotal)
-                    ssb.append("  " + mContext.getResources().getString(R.string.symbol_money) + mdl.getDebttotal() + " | " + cFullName);
-                else
-                    ssb.append(cFullName);
-            } else
-                hasDebettotal = false;
+            // Type 26 labels the same customer field as the sending unit instead of as the
+            // customer.
+            String cLabel = "26".equals(vouchertype) ? "\n发货单位:" : "\n客户:";
+            n = appendCounterpartyLine(ssb, cLabel, mdl.getCfullname());
 
 
             // The credit limit line is added only for the listed sales types, and only when the
@@ -171,15 +145,7 @@
             else
                 btName = mdl.getBfullname();
 
-            if (!TextUtils.isEmpty(btName)) {
-                ssb.append("\n结算单位:");
-                n = ssb.length();
-                if (hasDebettotal)
-                    ssb.append("  " + mContext.getResources().getString(R.string.symbol_money) + mdl.getDebttotal() + " | " + btName);
-                else
-                    ssb.append(btName);
-            } else
-                hasDebettotal = false;
+            n = appendCounterpartyLine(ssb, "\n结算单位:", btName);
         }
 
         //客户、供应商或往来单位（不显示欠款)
@@ -204,20 +170,8 @@
         if (",25,30,".contains(compareVouchertype)) {
             // Types 25 and 30 also read the combined name field but, unlike the branch above, keep
             // the debt layout and set n.
-            String cfullname = mdl.getBcfullname();
-            if (!TextUtils.isEmpty(cfullname)) {
-                if ("25".equals(vouchertype)) {
-                    ssb.append("\n收货单位:");
-                } else {
-                    ssb.append("\n发货单位:");
-                }
-                n = ssb.length();
-                if (hasDebettotal)
-                    ssb.append("  " + mContext.getResources().getString(R.string.symbol_money) + mdl.getDebttotal() + " | " + cfullname);
-                else
-                    ssb.append(cfullname);
-            } else
-                hasDebettotal = false;
+            String cLabel = "25".equals(vouchertype) ? "\n收货单位:" : "\n发货单位:";
+            n = appendCounterpartyLine(ssb, cLabel, mdl.getBcfullname());
         }
         //请购人
         if (mdl.getVchtype().equals("142")) {
@@ -658,10 +612,11 @@
 
 
         //欠款插入金钱标记
-        if (hasDebettotal) {
+        if (hasDebettotal && n >= 0) {
             // The icon covers one character at n with SPAN_EXCLUSIVE_INCLUSIVE; in the debt layout
             // that character is the first of the two leading spaces, so the name and amount stay
-            // readable.
+            // readable. n is only set when a counterparty line was written in the debt layout, so
+            // the icon never lands on other text such as the bill number label.
             ImageSpan imgSpan = new ImageSpan(mContext, R.drawable.icon_qian);
             ssb.setSpan(imgSpan, n, n + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
@@ -672,6 +627,44 @@
         tv_head.setText(ssb);
         changeState(mdl.get_type());
         changeStorage(mdl.get_instorage(), mdl.get_outstorage());
+    }
+
+    /**
+     * Appends one counterparty line under the given label, which includes its leading newline,
+     * and returns the position for the debt icon, or -1 when nothing was written in the debt
+     * layout. An empty name writes nothing. With debt the line reads two spaces, the currency
+     * symbol, the amount, a bar and the name, and the returned position is the text length right
+     * after the label, so the icon covers the first of the two spaces. Example: if the text up to
+     * and including the label is 20 characters long, 20 is returned and the span covers only
+     * character 20.
+     */
+    private int appendCounterpartyLine(SpannableStringBuilder ssb, String label, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        ssb.append(label);
+        int pos = ssb.length();
+        if (hasDebettotal) {
+            ssb.append("  " + mContext.getResources().getString(R.string.symbol_money) + model.getDebttotal() + " | " + name);
+            return pos;
+        }
+        ssb.append(name);
+        return -1;
+    }
+
+    /**
+     * An empty total is no debt, and so is a total that parses as zero, such as "0" or "0.00";
+     * any other text, including text that is not a plain number, counts as debt.
+     */
+    private static boolean isNonZeroDebt(String debttotal) {
+        if (TextUtils.isEmpty(debttotal)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(debttotal.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
